When the user closes the fingerprint dialog with the cancel button, Back or a touch outside, the screen that opened it hears nothing. It cannot tell giving up from still waiting, so it cannot fall back to another way of signing in. Let a caller optionally learn that the user cancelled, without a success or error report following. Existing callers must keep working unchanged.

The cancel button's click listener records the click through ClickThrottle and then calls dismiss(). That closes the dialog, but nothing in that branch tells the opener why it closed. Back or a touch outside does not pass through this listener at all, so a report placed only in the button branch would miss two of the three ways a user can give up. The need is one report that covers all three.

The obvious candidate is a third method on AuthCallback, but I decide against it. LoginActivity is a Java class that implements this interface anonymously, and three Kotlin fragments or so do the same, so a new abstract method breaks every one of them. A default body in the Kotlin interface probably does not help the Java class either, because that depends on compiler settings. An optional property beside cryptoObject fits better: it is null by default, callers that ignore it compile as before, and a caller that wants the report sets it on the instance before or after showing the dialog.

For the trigger I use the platform's own distinction between cancelling and dismissing. DialogFragment calls onCancel when its Dialog is cancelled, which is what Back and an outside touch do, and it does not call it for dismiss(). If the button calls dialog?.cancel() instead of dismiss(), all three routes meet in onCancel, and the dialog still closes, because Dialog.cancel() also dismisses. Paths that finish with dismiss(), which probably include success and error, do not count as a cancel. The safe call does nothing if there is no Dialog, but a listener on a view inside a shown dialog should always have one.

Take a button whose last recorded click is at 1000 and which is not Checkable. A tap at 2000 gives a difference of 1000, which is over 500. Today that tap is recorded and the dialog closes silently; with the new lines it closes and cancelListener runs once. A tap at 1400 gives 400, so the condition is false and nothing happens, both today and afterwards. Back closes the dialog today without any report, and afterwards it runs cancelListener too.

Order matters inside onCancel. I call stopAuthentication() before invoking the listener, so that a caller which starts another sign-in from the listener does not compete with a sensor attempt that is still running. The cancellation error from that attempt must not reach the caller as well, and I still have to check that the error callback ignores an attempt that has been cancelled this way. A recreated dialog has a null cancelListener and simply reports nothing. Tests should pin down one report each for the button and Back, no report when the dialog closes through dismiss(), and no exception when no listener is set.

@@ -9,6 +9,7 @@
  */
 package com.valvotra.app.smartoffice.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -46,6 +47,14 @@
      * resumes to take effect; null authenticates without a crypto object.
      */
     var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
+    /**
+     * 用户主动取消验证时的回调
+     *
+     * Called when the user gives up through the cancel button, Back or a touch outside the dialog.
+     * It is read at that moment, so it may be set before or after the dialog is shown; null, also
+     * the value in a dialog the framework recreates, reports nothing.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     private fun startAuthentication() {
         // Each attempt gets its own signal, and the callback below checks this local signal rather
@@ -143,10 +152,24 @@
             // over 500, so nothing happens.
             if (currentTime - ClickThrottle.getLastClickTime(it) > 500 || it is Checkable) {
                 ClickThrottle.setLastClickTime(it, currentTime)
-                dismiss()
+                // Cancels the Dialog rather than dismissing it, so the button ends up in onCancel
+                // just as Back and an outside touch do.
+                dialog?.cancel()
             }
         }
         return mLayout
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so a result that closes the
+     * dialog is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The attempt is ended before the report, so the caller may start another way of signing in
+        // right away.
+        stopAuthentication()
+        cancelListener?.invoke()
     }
 
     override fun onPause() {
